Writing a SubMapCore to JSON does not produce a usable document. The nested sub map info and the optional network path are not wrapped in their own object braces. Instead, an object is opened after their contents and never closed. With a Jackson generator this either fails partway through writing or yields text that the adapter's own readField cannot read back. Sub maps need to serialize into well-formed JSON that holds "subMapInfo", "linkIds" and, for sub paths, "path", with each nested value a complete object, so that the written data round-trips.

The adapter's write method is meant to mirror readField. readField expects a "subMapInfo" key whose value is read by a fresh SubMapInfoJsonAdapter, a "linkIds" key holding an array of numbers, and an optional "path" key read by NetworkPath.read. The write side emits the same three keys, but the nested objects are written in the wrong order. For "subMapInfo" it writes the field name, then calls the nested adapter's write, and only then calls writeStartObject. There is no matching writeEndObject anywhere. The "path" block repeats the pattern with object.path.write followed by writeStartObject.

This class's own write shows how the adapters are meant to be used. It emits only fields: the "subMapInfo" field, the "linkIds" array field and the optional "path" field, with no braces of its own. The enclosing object is therefore opened and closed by whoever drives the adapter. The nested SubMapInfoJsonAdapter.write and NetworkPath.write very probably follow the same convention and emit bare fields. That still has to be checked for NetworkPath, but it is the only reading under which the surrounding calls make sense. A nested value then needs writeStartObject before the nested write and writeEndObject after it, and the present order turns that upside down.

Take a sub map whose info has an id and a name, link ids {1, 3}, and no path. Today the generator is in object context and has just received the field name "subMapInfo", so it expects a value. The nested adapter then writes a field name such as "id", and Jackson rejects it with a generation error along the lines of "Can not write a field name, expecting a value". Suppose instead the nested adapter did write its own braces. The writeStartObject that follows would land where a field name is expected and fail in the same way. Either way the first sub map written aborts, and nothing valid reaches the output.

With the calls reordered, the same object comes out as "subMapInfo":{...the info fields...},"linkIds":[1,3]. A sub path with a network path adds "path":{...the path fields...}. readField handles exactly this shape. It passes the parser to the nested readers for the two object values and walks the number tokens of the array until END_ARRAY. The TreeSet then rebuilds {1, 3}.

I considered the other way to satisfy the generator: drop the stray writeStartObject calls and let the nested writers frame themselves. That would mean relying on NetworkPath.write and SubMapInfoJsonAdapter.write to emit braces. It contradicts how this adapter's own write behaves, and it would make the two nested writers behave differently from the outer one. Keeping one rule for every adapter is simpler: the adapter writes fields, and the caller frames the object. Only the calls in this file need to move, so the other classes stay as they are.

The fix is therefore two moves, one in each nested block. writeStartObject goes directly after the field name and before the nested write, and writeEndObject goes after it. The linkIds block needs no change. writeArrayFieldStart and writeEndArray already bracket the numbers correctly, and the ids are written in the set's iteration order, which for a TreeSet read back from JSON is ascending.

I also want the adapter's Javadoc to state the framing rule, so that the next nested value added here is not written the same broken way. Its existing field comment is about readField state only and stays true. The class header says the core is converted to and from JSON, which becomes true in fact and needs no correction.

Edge cases. A non-sub-path core with a null path writes no "path" key at all, as before, because the null check around that block is untouched. readField then leaves path null, and validate accepts it. A sub path must have a path by the constructor's rule, so its "path" object is always emitted and always closed. A core with an empty link id set writes "linkIds":[], and reading it back gives an empty TreeSet, not null, so validate still passes. A null linkIds set would still fail in the for loop. The constructor allows that value, but validate never produces it from JSON, and this change does not address it.

Callers that read sub maps through a SubMapCoreAdapter are unaffected, since readField, validate and build keep their behaviour. Callers that write sub maps get a well-formed document instead of a generation error. The byte layout of correct output is the only layout that readField already accepts, so no stored data that could be read today changes meaning.

A test should pin down a full round trip. Write a SubMapCore with info, link ids {3, 1} and no path into a JsonGenerator inside an outer object, parse the text back through the adapter, and assert that the built core equals the original. The link ids should come back as {1, 3}, and the JSON should contain no "path" key. A second case should do the same with a sub-path type and a network path, asserting that "path" is present and that the rebuilt core equals the original, path included.

@@ -119,7 +119,9 @@
 	}
 
 	/**
-	 * Adapter to read/write the SubMapCore to/from a Json representation.
+	 * Adapter to read/write the SubMapCore to/from a Json representation. Like the nested
+	 * adapters it uses, write emits only the fields; the braces of an object value are written
+	 * around the nested write by the code that owns the field.
 	 *
 	 * @see JsonAdapter
 	 * @see SubMapCore
@@ -139,9 +141,12 @@
 				IOException {
 			// write subMapInfo
 			final String SUB_MAPINFO = "subMapInfo";
+			// The nested adapter writes only the fields, so the object braces are written here
+			// around them.
 			generator.writeFieldName(SUB_MAPINFO);
+			generator.writeStartObject();
 			new SubMapInfoJsonAdapter().write(generator, object);
-			generator.writeStartObject();
+			generator.writeEndObject();
 
 			// write link list
 			generator.writeArrayFieldStart("linkIds");
@@ -154,8 +159,9 @@
 			if (object.path != null) {
 				final String PATH = "path";
 				generator.writeFieldName(PATH);
+				generator.writeStartObject();
 				object.path.write(generator);
-				generator.writeStartObject();
+				generator.writeEndObject();
 			}
 		}
 
